Failures in the string dictionary are hard to trace and sometimes harsher than they need to be. Asking for an unknown resource id, or one that is not a string, throws the platform's bare resource error with no hint of which entry was wanted. When format arguments do not match the text, nothing says which string it was. One throwing placeholder provider breaks the whole lookup. The empty-string log in key lookups names the exception instead of the key. Failures should name the resource id, entry and key involved. A failing provider should count as "no text" and fall through to the next source.

The class resolves text from three sources in turn: the remote dictionary, the local dictionary, then the app resources. It has two entry points, `getResourceString` for resource ids and `lookupString` for dictionary keys. `resolveString`, `format` and `formatWithReplacements` are built on top of them. Most callers use those higher methods, so a failure deep in the lookup reaches many screens.

In `getResourceString`, the first thing that happens on a cache miss is `resources.getResourceEntryName(resourceID)`. For an id the resources do not know, that throws `Resources.NotFoundException` straight out of the method. The message is whatever the platform puts in it. It says nothing about the fact that a localized string was wanted. The same is true of the final `resources.getString(resourceID)` call, which throws when the id names something that is not a string. Neither the entry name the code already holds nor the fact that both dictionaries were searched reaches the caller.

I want to keep the exception type, because any caller that catches `Resources.NotFoundException` today must keep working. So I rethrow a new `Resources.NotFoundException` with a message that names the id in hex and, where known, the entry name. I attach the original error with `initCause`. I use `initCause` rather than the two-argument constructor because that constructor is not present on every platform level. `NotFoundException(String)` leaves the cause unset, so `initCause` is safe. A small static helper builds that exception and logs it through `AppLogger`, in the same way the existing catch in `lookupString` already does. That way both throw sites say the same kind of thing.

Take `getResourceString(0x7f000000)` for an id that does not exist. Today the caller gets the platform's resource error with no mention of this class. After the change it gets a `Resources.NotFoundException` whose message is "No resource with id 0x7f000000 to look up a string for.". The platform's error is kept as the cause, and the same line goes to the error log. Nothing is cached on either path, which matches the current behaviour of only caching successful lookups.

`format` hands the resolved text straight to `String.format`. A text like "Size: %s" called with no arguments throws a `MissingFormatArgumentException` mentioning only the specifier. The resource id and the text are lost. There is a real chance of this in practice: the comment there notes that placeholders are resolved before formatting, so a substituted value containing a percent sign is interpreted as a format specifier too. I do not want to change what callers receive, so I catch `IllegalFormatException`, log the resource, the resolved text and the argument count, and rethrow the same exception object. Wrapping it in a plain `IllegalArgumentException` would break anyone catching a specific subtype. Returning the unformatted text would silently show raw specifiers to users. Both are worse than the current failure.

To make that log line useful I need a way to describe a resource id: the hex value plus the entry name when the resources know it. That description itself calls `getResourceEntryName`, which can throw for the very id that failed. So it has to catch `Resources.NotFoundException` and fall back to the hex value alone. Otherwise the error path could throw a different error than the one being reported.

In `resolveString`, each placeholder asks its dynamic provider, then its fallback provider. Both are `Function0` instances invoked directly, and the result is cast to `String`. A provider that throws takes down the whole `resolveString` call, and with it `getString(int)` and `format`. So does a provider that returns something other than a string, which fails the cast with a `ClassCastException`. That is out of proportion. The method already has a graceful chain: fallback provider, then dictionary key, then leaving the placeholder as written. A broken provider should simply count as having no text.

I fold both invocations into one helper that returns null when the provider is absent. When it throws any `RuntimeException`, the helper logs the placeholder and which provider failed, then returns null. The existing `StringUtils.hasText` checks then move on exactly as they do today for a provider returning null or an empty string. This is a deliberate behaviour change, and the task names it. I limit it to `RuntimeException` so that `Error`s still propagate.

Example: the text is "Hello {user}". The dynamic provider for "{user}" throws `IllegalStateException`, and the fallback provider returns "Guest". Today the exception escapes `resolveString`. With the change the log records that the dynamic value for {user} failed, the fallback is tried, and the result is "Hello Guest". If the fallback also failed, the dictionary key "user" would be tried. If that gave nothing, "Hello {user}" would come back unchanged, as the existing comment promises.

The catch in `lookupString` already returns an empty string and logs. However, its message is built from `e.getLocalizedMessage()`, so it reads like "Cannot find the string for" followed by whatever the platform said. The key the caller asked for never appears. I rewrite that message to name the key in quotes and the resolved identifier in hex, and I keep the exception text after a colon. The empty return, the uncached result and the trailing "Returning empty string." stay as they are.

I leave `getJsonString` alone. Its silent fall-through on non-string values is documented and intentional. `formatWithReplacements` benefits automatically, since it goes through `getResourceString`. The new import is `java.util.IllegalFormatException`. The helpers are private, so no public names change, and every existing call keeps its signature and return values for successful lookups.

A test should pin four things. First, an unknown id makes `getResourceString` throw `Resources.NotFoundException` whose message contains the hex id and whose cause is set. Second, `format` with too few arguments still throws `MissingFormatArgumentException`, the same type as before. Third, a throwing dynamic provider falls back to the fallback provider's value. Fourth, a provider returning a non-string is treated like one returning nothing.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,21 +64,12 @@
 
          while(matcher.find()) {
             String placeholder = matcher.group();
-            Function0 provider = (Function0)this.dynamicValues.get(placeholder);
-            String replacement;
-            if(provider != null) {
-               replacement = (String)provider.invoke();
-            } else {
-               replacement = null;
-            }
+            // A provider that throws, or returns something other than a string, counts as having
+            // no text, so the placeholder moves on to the next source instead of failing the lookup.
+            String replacement = invokeProvider((Function0)this.dynamicValues.get(placeholder), placeholder, "dynamic");
 
             if(!StringUtils.hasText(replacement)) {
-               Function0 fallback = (Function0)this.fallbackValues.get(placeholder);
-               if(fallback != null) {
-                  replacement = (String)fallback.invoke();
-               } else {
-                  replacement = null;
-               }
+               replacement = invokeProvider((Function0)this.fallbackValues.get(placeholder), placeholder, "fallback");
             }
 
             if(StringUtils.hasText(replacement)) {
@@ -118,7 +110,17 @@
    public final String format(int resId, Object... args) {
       // Placeholders are resolved before formatting, so format specifiers inside substituted
       // values are interpreted too.
-      return String.format(this.resolveString(resId), args);
+      String text = this.resolveString(resId);
+      try {
+         return String.format(text, args);
+      } catch (IllegalFormatException e) {
+         // The same exception is rethrown; the log names the string that did not match its
+         // arguments, which the exception alone does not.
+         String message = "Cannot format the string for resource " + describeResource(resId) + " \"" + text
+               + "\" with " + (args == null ? 0 : args.length) + " argument(s): " + e.getMessage();
+         AppLogger.getInstance().error(TAG, message, new Object[0]);
+         throw e;
+      }
    }
 
    public final String formatWithReplacements(int resId, Map<String, String> replacements) {
@@ -184,7 +186,8 @@
 
                   // Log it and return an empty string
                   AppLogger logger = AppLogger.getInstance();
-                  String message = "Cannot find the string for " + e.getLocalizedMessage() + ". Returning empty string.";
+                  String message = "Cannot find the string for key \"" + key + "\" (resource 0x"
+                        + Integer.toHexString(resIdentifier) + "): " + e.getLocalizedMessage() + ". Returning empty string.";
                   Object[] args = new Object[0];
                   logger.error(TAG, message, args);
                   return "";
@@ -205,8 +208,14 @@
          return cachedValue;
       } else {
 
-         // Locate the Name of the resource
-         final String resName = resources.getResourceEntryName(resourceID);
+         // Locate the Name of the resource. An id the resources do not know cannot be looked up in
+         // either dictionary, so fail with a message that names the id.
+         final String resName;
+         try {
+            resName = resources.getResourceEntryName(resourceID);
+         } catch (Resources.NotFoundException e) {
+            throw notFound("No resource with id 0x" + Integer.toHexString(resourceID) + " to look up a string for.", e);
+         }
 
          // Check the Remote Dictionary Keys
          cachedValue = getJsonString(remoteDictionary, resName);
@@ -222,8 +231,14 @@
                return cachedValue;
             } else {
 
-               // Get it from the Resource Access?
-               cachedValue = resources.getString(resourceID);
+               // Get it from the Resource Access? If the id names something other than a string,
+               // say which entry was asked for and where it was searched.
+               try {
+                  cachedValue = resources.getString(resourceID);
+               } catch (Resources.NotFoundException e) {
+                  throw notFound("No string for resource " + resName + " (0x" + Integer.toHexString(resourceID)
+                        + ") in the remote dictionary, the local dictionary or the app resources.", e);
+               }
                resourceCache.put(resourceID, cachedValue);
                return cachedValue;
             }
@@ -289,4 +304,37 @@
    public final String formatString(int resId, Map<String, String> replacements) {
       return formatWithReplacements(resId, replacements);
    }
+
+   /** A resource id for error messages: its hex value and, when the resources know it, its entry name. */
+   private String describeResource(int resId) {
+      String hexId = "0x" + Integer.toHexString(resId);
+      try {
+         return hexId + " (" + resources.getResourceEntryName(resId) + ")";
+      } catch (Resources.NotFoundException e) {
+         return hexId;
+      }
+   }
+
+   /** Logs the message and returns a NotFoundException carrying it, with the original error as its cause. */
+   private static Resources.NotFoundException notFound(String message, Resources.NotFoundException cause) {
+      AppLogger.getInstance().error(TAG, message, new Object[0]);
+      Resources.NotFoundException error = new Resources.NotFoundException(message);
+      error.initCause(cause);
+      return error;
+   }
+
+   /** The text a placeholder provider gives, or null when there is no provider or it fails. */
+   private static String invokeProvider(Function0 provider, String placeholder, String kind) {
+      if(provider == null) {
+         return null;
+      }
+
+      try {
+         return (String)provider.invoke();
+      } catch (RuntimeException e) {
+         String message = "The " + kind + " value for placeholder " + placeholder + " failed (" + e + "). Trying the next source.";
+         AppLogger.getInstance().error(TAG, message, new Object[0]);
+         return null;
+      }
+   }
 }
